The first-time copy of the bundled database writes straight into data.db. If the app is killed or the device loses power partway through, a truncated data.db is left behind. Every later launch sees that the file exists, opens it as the database and never copies again, so category lists break until the user clears app data. An empty copy is accepted the same way. The copy should only ever produce a complete data.db. An interrupted or empty copy should leave no data.db at all, so the next launch simply retries. When the database can't be produced, callers should get the existing null result, or an empty list from queryByType.

Today openOrCopyDatabase decides everything on one question: does data.db exist in the databases directory? If it does, the file is opened with SQLiteDatabase.openOrCreateDatabase and returned. If not, the method opens the asset, creates a FileOutputStream on data.db itself, streams the bytes across in 1024-byte chunks, flushes, and then recurses. Because the copy succeeded, the recursion finds the file and opens it.

The weakness is that data.db exists from the moment the FileOutputStream is constructed, long before the copy is finished. The catch block only covers the case where Java sees an IOException. It deletes the half-written file there, and that part is fine. But if the process is killed mid-loop, nothing runs: no catch, no delete. The same happens if the system reclaims the app in the background or the battery dies. The next call to openOrCopyDatabase sees fileName.exists() return true and opens whatever fragment is on disk. From then on the copy is never attempted again, because the existence check is the only gate.

A concrete case: the process dies after four iterations of the loop, so data.db holds 4096 bytes. Under the current code every later call to queryByType opens that 4096-byte file. The rawQuery against newsmodel then fails, probably with a "not a database" or "no such table" error from SQLite. That repeats until the user wipes app data. Under the new code those 4096 bytes sit in data.db.tmp instead, and data.db does not exist. The next call takes the copy branch, starts over, and only renames the temporary file once it is complete.

The fix I want is the usual write-then-rename. The copy goes to a sibling file, data.db.tmp, in the same directory, so renameTo stays a move within one filesystem and is atomic there. Before renaming I call getFD().sync() on the output stream, so the bytes are actually on disk and not just in the page cache. Otherwise a power loss right after the rename could still expose a short file under the final name. sync can throw SyncFailedException, which is an IOException, so the existing catch handles it. The catch now deletes the temporary file rather than data.db, since data.db is never touched during the copy.

I considered keeping the structure and instead validating the existing data.db on open, for example by checking its size or querying sqlite_master. That makes every open pay for the check. It also needs a notion of "the right size" that the asset does not expose cheaply, because AssetManager may store the file compressed. The rename approach puts the guarantee where the problem starts. I also considered keeping the final recursion. But once the rename succeeds, the method knows data.db is whole, so opening it directly is clearer than re-running the existence check. It also removes the recursion comment that would otherwise describe a path the code no longer needs.

A leftover data.db.tmp from a killed copy is deleted at the start of the copy branch. Strictly speaking, FileOutputStream would truncate it anyway, and the catch deletes it on a clean failure. But removing it explicitly means the method never relies on truncation to discard stale bytes, and the log shows when a previous attempt was interrupted. If renameTo returns false, the temporary file is deleted and null is returned. The caller sees the same null as for a failed copy, and the next call retries.

I also count the bytes written. The loop condition is read returning more than zero, so an empty or missing-content asset produces a zero-length file. Under the current code that empty data.db gets opened by openOrCreateDatabase as a fresh, empty database, and queryByType then fails on the missing newsmodel table forever. With the count, copied equal to 0 is treated as a failed copy. The temporary file is removed and null is returned, so queryByType takes its existing db == null path and returns an empty list. That is the one change a caller can notice, and it turns a permanent crash into an empty result that recovers once the asset is fine.

What stays the same: the existence check, and the open path when data.db is present. The mkdir call and its comment stay unchanged and still hold, since the copy is attempted whether or not mkdir reports success. The null return on copy failure and queryByType's handling of null also stay. Callers that ask for queryByType("名") still get the same rows, because the query and the matching are untouched. A second openOrCopyDatabase call after a successful first one still just opens the file.

Existing installs that already carry a truncated data.db are not repaired by this. The existence check still trusts any file named data.db, and detecting corruption there is a separate concern. The task is to stop new broken files from ever appearing under that name.

The Javadoc needs rewording. It should say that the copy goes through a temporary file, that data.db only appears complete, and that no temporary or partial file is left after a failure. The inline Chinese comment on the delete in the catch should refer to the temporary file.

For tests, the key cases are these. First, a pre-existing data.db.tmp with junk in it does not prevent a normal first open, and it is gone afterwards. Second, after a successful open, data.db exists and data.db.tmp does not. Third, calling openOrCopyDatabase twice still returns a usable database, as the current test already does. If the test setup allows swapping the asset, an empty asset should make openOrCopyDatabase return null with neither file present, and queryByType return an empty list.

@@ -19,19 +19,29 @@
 
     /**
      * Opens data.db in the app's databases directory. On first use it copies the file from assets
-     * and then opens it. Returns null if the copy fails, leaving no partial file behind.
+     * into data.db.tmp next to it, forces it to disk and only then renames it to data.db, so an
+     * interrupted copy never leaves a truncated data.db that later opens as the database. Returns
+     * null if the copy fails, is empty or can't be renamed, leaving neither a partial data.db nor
+     * a temporary file behind.
      */
     public SQLiteDatabase openOrCopyDatabase(Context mContext) {
         String DB_PATH = mContext.getDatabasePath("data.db").getParent();  //存放数据库的目录，由系统给出
 
         String fileStr = DB_PATH + "/data.db";
         File fileName = new File(fileStr);
+        File tmpFile = new File(DB_PATH + "/data.db.tmp");  //复制时先写入临时文件
 
         if (fileName.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(fileName, null);
 
         } else {
+            if (tmpFile.exists()) {
+                // 上次复制中途被打断留下的临时文件，先删掉
+                Log.i("test", "删除残留的临时文件");
+                tmpFile.delete();
+            }
+
             File pathfile = new File(DB_PATH);
             Log.i("test", "pathStr=" + pathfile);
             // mkdir also returns false when the directory already exists. The copy is attempted in
@@ -44,25 +54,40 @@
                 Log.i("test", "创建失败");
             }
 
+            long copied = 0;
             try (InputStream myInput = mContext.getAssets().open("data.db");  //用输入流的方式打开assets目录下的数据库
-                 FileOutputStream myOutput = new FileOutputStream(fileName)) {
+                 FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
                 Log.i("test", "" + myInput);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);  //使用文件的输入输出流往指定位置写入数据。
+                    copied += length;
                 }
                 myOutput.flush();
+                myOutput.getFD().sync();  //确保数据真正写入磁盘后再重命名
 
             } catch (IOException e) {
                 e.printStackTrace();
-                fileName.delete();  //删除写了一半的文件，下次重新复制
+                tmpFile.delete();  //删除写了一半的临时文件，下次重新复制
                 return null;
             }
 
-            // After a successful copy the file exists, so this call takes the open branch and
-            // recurses only once.
-            return openOrCopyDatabase(mContext);  //重新调用自身方法,返回SQLiteDatabase类型的
+            if (copied == 0) {
+                Log.i("test", "复制的数据库为空");
+                tmpFile.delete();
+                return null;
+            }
+
+            // 只有完整写入磁盘后才重命名为data.db，中途被杀掉也不会留下半个数据库
+            if (!tmpFile.renameTo(fileName)) {
+                Log.i("test", "重命名失败");
+                tmpFile.delete();
+                return null;
+            }
+
+            // The rename happens only after a complete copy, so data.db now exists and is whole.
+            return SQLiteDatabase.openOrCreateDatabase(fileName, null);
         }
 
     }
